Tapping a radio entry dials its short number at once, and a long press does nothing. Users get no way to see which number an entry calls or to confirm before dialing. A long press should show the number and ask before calling. Tapping should keep working as it does now.

Right now the only interaction with the services list is the item click listener set in onCreate. It maps the position straight to a number with an if/else chain: position 0 gives "111", 1 gives "222" and anything else gives "333". It then hands the number to callSIP right away. Nothing on screen says which number belongs to which "Live Radio" entry. No long-click listener is registered, so a long press on a row falls through and does nothing useful.

I want a long press to open a small confirmation dialog, titled with the app name, that says "Call 222?" for example. It has OK and Cancel buttons, and OK goes through the same callSIP path as a tap. That means the long-click handler needs the same position-to-number mapping. I don't want to copy the if/else chain, because the two copies would drift apart when a station changes. I'll move the chain into one small method that returns the number for a position, keep its comment with it, and have both listeners call it. The tap handler then reduces to callSIP on that result. The tap behaviour is the same: position 1 still dials "222", and position 7 still falls to "333". The dialog uses AlertDialog.Builder as callSIP already does, plus a DialogInterface.OnClickListener, so DialogInterface has to be imported.

The long-click handler returns true so that the press is consumed and no ordinary click fires after it. Otherwise a long press could dial immediately and then ask for confirmation as well. Cancel passes a null listener and the dialog is cancelable, so dismissing it places no call. callSIP keeps showing its own notfast alert when the engine refuses the call, so a confirmed call that fails behaves exactly like a tapped one.

For the example inputs: today a long press on the first row does nothing and a tap dials "111". With this change a long press on the first row shows "Call 111?", OK dials "111", and a tap still dials "111" with no dialog. A test should pin down that the mapping returns "111", "222" and "333" for positions 0, 1 and 2, and that only confirming the dialog triggers the call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,19 +39,42 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Position 0 dials "111", 1 dials "222", and any other position "333".
-				if (position == 0) {
-					callSIP("111");
-				} else if (position == 1) {
-					callSIP("222");
-				} else {
-					callSIP("333");
-				}
+				callSIP(numberFor(position));
 
 			}
 
 		});
+		services_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				final String number = numberFor(position);
+				new AlertDialog.Builder(VasView.this)
+						.setTitle(R.string.app_name)
+						.setMessage("Call " + number + "?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										callSIP(number);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.setCancelable(true).show();
+				return true;
+			}
+
+		});
 		fetchServiceList();
+	}
+
+	// Position 0 dials "111", 1 dials "222", and any other position "333".
+	String numberFor(int position) {
+		if (position == 0) {
+			return "111";
+		} else if (position == 1) {
+			return "222";
+		}
+		return "333";
 	}
 
 	void fetchServiceList() {
